The request-screen snapshot class repeats itself. Deriving a new snapshot re-runs the same four required-field checks (role, filter, rows, students) that the constructor then runs again, so every copy validates twice. The two lists can drift apart if a field becomes required or optional later. The hash computation is one deeply nested expression that spells out the null-or-zero rule three times by hand, which makes it hard to check against the field order. The class should do the same checks and give the same hashes, stated once and readable top to bottom.

Today `copy$default` picks each field from either the source or the argument according to the mask. It dereferences `source` with `getClass()`, then calls `F2.l_2.f` on `newRole`, `newFilter`, `newRows` and `newStudents` with their names, and hands all eight values to the constructor. The constructor calls `F2.l_2.f` on exactly the same four values, in the same order and with the same name strings. Every derived snapshot therefore runs each required-field check twice. Only the first run can ever fail, because the arguments reaching the constructor are the very values that were just checked.

The cause is that the copy function does its own validation instead of trusting the one entry point every snapshot passes through. I want the required-field rule to live only in the constructor. That way, adding or relaxing a required field later means touching one list. Today the second list could quietly disagree with the first.

I am keeping the `source.getClass()` line and its comment. The mask selection never touches `source` when the mask is 0, so without that line a null source with mask 0 would build a snapshot from the arguments instead of failing. That line is not duplicated anywhere, so it stays. I also add a sentence to the method's doc comment saying that the constructor does the checks. Nobody reading `copy$default` should then assume the missing checks are an oversight.

Exceptions should not change for callers. A null role, filter, rows or students still reaches `F2.l_2.f` with the same name, and in the same order, just one frame deeper, inside the constructor. The exception type and message probably depend only on the value and the name, so the failure looks the same from outside. The view model calls `copy$default` with mask 247 and null role, rows and students. Those bits keep the source's fields, so those values come from `current` and pass the constructor checks as before.

The second duplication is in `hashCode`. The null-or-zero rule is written out three times as ternaries over local copies of `error`, `busyForId` and `toast`. The running value is threaded through one line of nested calls where the `31` multipliers sit far from the values they fold. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly that ternary. Using it removes the three locals. I then rewrite the fold as one assignment per field in declaration order. `B.j_2.d` and `B.j_2.e` still get the same arguments, with the accumulator passed in the same position and `31` as the last argument. The import of `java.util.Objects` goes next to the existing `java.util.List` import.

The arithmetic has to come out identical, so I check it step by step. The old code computes `Boolean.hashCode(isLoading) * 31`, adds the error hash, multiplies by 31 and passes that to `B.j_2.d`. The new code adds the error hash to `Boolean.hashCode(isLoading) * 31` and passes `result * 31`. That is the same value. Then the filter hash is added and the sum is multiplied by 31, which matches `(filter.hashCode() + d(...)) * 31` because addition commutes in int arithmetic, wraparound included. The two `B.j_2.e` calls chain as before. The busy id is added and the sum multiplied by 31, and the toast hash is added last. The existing comment above the method stays accurate.

As an example, take isLoading true and error null. `Boolean.hashCode(true)` is 1231. The old code forms 1231 * 31 = 38161, adds 0, and multiplies by 31, giving 1182991 as the accumulator passed to `B.j_2.d`. The new code computes 1231 * 31 + `Objects.hashCode(null)` = 38161 and passes 38161 * 31 = 1182991. The values match. If error is "x", both versions add `"x".hashCode()`, which is 120, before that multiplication, so both pass 1186711.

A test should pin down three things. First, `hashCode` for a few fixed snapshots with null and non-null error, busy id and toast should match the values the current implementation returns. Second, `copy$default` with a mask that takes a null role, filter, rows or students from the arguments should still throw. Third, `copy$default` with a null source and mask 0 should still fail. `equals`, `toString` and the constructor's own checks are untouched.

@@ -8,6 +8,7 @@
 package app.parent.requests;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParentRequestsUi {
     public final boolean isLoading;
@@ -37,7 +38,8 @@
     /**
      * Each set bit in mask keeps the source's field instead of the argument: 1 isLoading, 2 error,
      * 4 role, 8 filter, 16 rows, 32 students, 64 busyForId, 128 toast. For example, 247 is 255
-     * minus 8, so it keeps every field except filter.
+     * minus 8, so it keeps every field except filter. Required fields are checked once, by the
+     * constructor that builds the copy.
      */
     public static ParentRequestsUi copy$default(ParentRequestsUi source, boolean isLoading, String error, String role, RequestFilter filter, List rows, List students, Long busyForId, String toast, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
@@ -50,10 +52,6 @@
         String newToast = (mask & 128) != 0 ? source.toast : toast;
         // getClass() dereferences source, so a null source fails even when mask is 0.
         source.getClass();
-        F2.l_2.f(newRole, "role");
-        F2.l_2.f(newFilter, "filter");
-        F2.l_2.f(newRows, "rows");
-        F2.l_2.f(newStudents, "students");
         return new ParentRequestsUi(newIsLoading, newError, newRole, newFilter, newRows, newStudents, newBusyForId, newToast);
     }
 
@@ -93,13 +91,14 @@
     public final int hashCode() {
         // Fields are folded in declaration order, multiplying by 31 between steps. A null error,
         // busyForId or toast adds 0, while role, rows and students go through B.j_2.d and B.j_2.e.
-        int result = Boolean.hashCode(this.isLoading) * 31;
-        String error = this.error;
-        int combined = B.j_2.e(this.students, B.j_2.e(this.rows, (this.filter.hashCode() + B.j_2.d(this.role, (result + (error == null ? 0 : error.hashCode())) * 31, 31)) * 31, 31), 31);
-        Long busyForId = this.busyForId;
-        int withBusy = (combined + (busyForId == null ? 0 : busyForId.hashCode())) * 31;
-        String toast = this.toast;
-        return withBusy + (toast != null ? toast.hashCode() : 0);
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = B.j_2.d(this.role, result * 31, 31);
+        result = (result + this.filter.hashCode()) * 31;
+        result = B.j_2.e(this.rows, result, 31);
+        result = B.j_2.e(this.students, result, 31);
+        result = (result + Objects.hashCode(this.busyForId)) * 31;
+        return result + Objects.hashCode(this.toast);
     }
 
     public final String toString() {
